The credits and plan dialog assumes that the window is tall enough for all of its content. In landscape, in split screen or with a large font scale, the lower sections are squeezed or cut off, and the user has no way to reach them. On such windows, the header with the close button and the footer should always stay on screen, and everything between them should scroll. A soft fade should show at whichever edge hides more content. When everything fits, the dialog should look as it does today, and callers should not have to change anything.

The dialog is drawn by renderDialog, which puts one Column inside a Box that fills the available size. The KDoc gives the order of its parts: a header row with the credit count and close button, the plan box, refill text, action buttons, a footnote and the footer. All of these sit inside that one Column, and the comment above it discusses only width, which is capped at 90% of the screen, and the background with its corner rounding. Nothing there says what happens when the height runs out.

What happens follows from how Column measures. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the height is used up, the remaining children get a maximum height of zero. The loss therefore always falls on the end of the dialog: first DialogFooter(), then the footnote, then the action buttons. Those buttons are the main reason to open the dialog, so this is more than a cosmetic fault.

The smallest remedy would be to put a vertical scroll on the outer Column. I decide against it because the close button would scroll away with everything else, and a user at the bottom of a short window would have to scroll back up to dismiss the dialog. A LazyColumn is also a poor fit, because this is a handful of fixed sections and not a long list. So I keep the header and footer in place and scroll only what lies between them.

Column already supports this through weight. Unweighted children are measured first, so the header and DialogFooter() get their natural heights, and the weighted child receives what remains. I use weight(1f, fill = false), because with the default fill the body would stretch on a tall window and push the footer to the bottom of the screen. With fill = false, the body takes its natural height whenever that fits, and the dialog still wraps its content.

The body moves into its own function, renderDialogBody, which takes the weighted modifier as a parameter. weight is only available inside the scope of the outer Column, so renderDialog has to build that modifier and pass it in. The body function casts first and second itself, exactly as the present lines do, so the contract of the two slots is unchanged. MainScreenParts.kt constructs ComposeLambda2 with variant 12, a request and a CallbackAction, and that call keeps working as it is.

Spacing needs some care, because one Column becomes two. Today every pair of neighbouring sections is separated by AppSpacing.current.medium, and a 4dp Spacer follows the header. I give the inner Column the same spacedBy value and the same centre alignment, and I keep the Spacer as its first child. The outer Column still adds its own gap before the body and before the footer. The sum of gaps is therefore the same as before. The inner Column also fills the width, so the footnote's align(Alignment.Start) still refers to the full content width.

An example with assumed sizes shows the difference. Take a window 320dp tall, a medium spacing of 10dp, a header of 50dp, a footer of 30dp and a body whose natural height is 380dp. With 10dp of padding at the top and bottom and a 10dp gap on each side of the body, the dialog needs 500dp. Under the present lines, 300dp is left inside the padding, and the header and its gap take 60dp. The body sections then share 240dp, so 140dp of them and the whole footer are lost.

Under the new lines, the header and footer take 80dp, and the padding and gaps take 40dp, which leaves a viewport of 200dp for the body. Its 380dp of content scrolls through a range of 180dp, and the footer is visible throughout. In a window 700dp tall, the body gets its full 380dp, the scroll range is zero, and the dialog is 500dp tall, just as it is today.

A scrolling area that happens to end exactly between two sections looks like a finished dialog, so the user needs a hint that more follows. I draw a short gradient in the surface colour at the top edge when scroll.canScrollBackward is true, and at the bottom edge when scroll.canScrollForward is true. In the 320dp example, only the bottom fade shows at offset zero, both show at an offset of 90dp, and only the top one shows at 180dp. The transparent end of the gradient is the surface colour with zero alpha, because Color.Transparent is a transparent black and could tint the blend.

The obvious way to show a fade is an if in composition, but that has a flaw on the first frame. A ScrollState starts with Int.MAX_VALUE as its maxValue until layout has measured the content, so canScrollForward is true during the first composition even when everything fits. The bottom fade would then flash briefly each time the dialog opens. renderEdgeFade therefore takes visible as a lambda and reads it inside drawBehind, which runs after layout. This also means that scrolling past an edge only redraws the fade and does not recompose the body.

The fades lie above the scrolled content in the same Box, so I have to be sure that they do not swallow taps on a button beneath them. They carry only alignment, size and draw modifiers and no pointer input, and Compose hit testing skips such nodes. A tap in the faded strip still reaches the control below.

The body can change height while the dialog is open, for example if the membership state changes and a section disappears. ScrollState reduces its value when the new maximum is smaller, so the offset cannot point past the end. In a window so small that the header and footer alone fill it, the body is left with no height. I accept that limit, because the close button, which matters most there, is still in place.

One consequence has to be checked outside this function. A vertical scroll measures its content with unbounded height and throws if it is itself measured with an infinite maximum height. The modifiers on the outer Column, and whatever hosts the dialog, must therefore not already scroll vertically. The action buttons probably wrap their content and cope well with unbounded height, but this is worth confirming on a device.

A UI test should render variant 12 in a short container and check that the close button and footer are displayed at once, and that the footnote becomes displayed after scrolling to it. The close button should still be displayed after that scroll. A second case should use a tall container and check that the scroll range is zero and that the footer directly follows the body with the medium gap. An image comparison of the first frame in the tall container would also confirm that no fade appears there.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +109,9 @@
     /**
      * Reached only through variant 12. It expects first to be a DialogRequest and second a () ->
      * Unit that runs after the dialog is dismissed. Top to bottom it draws a header row with the
-     * credit count and close button, the current plan box, refill text, action buttons, a footnote
-     * and the footer.
+     * credit count and close button, the body from renderDialogBody, and the footer. The header
+     * and footer always stay on screen, and the body scrolls between them when the window is too
+     * short for everything.
      */
     @Composable
     private fun renderDialog() {
@@ -113,6 +119,8 @@
             // Width is capped at 90% of the screen, so a 400dp screen gives at most 360dp. The
             // background uses RectangleShape and comes after rounded, so any corner rounding comes
             // from rounded.
+            // Height is limited only by the surrounding Box. The header and footer are measured
+            // first at their natural height, and the weighted body gets whatever is left.
             Column(
                 modifier = Modifier.widthIn(max = ScreenMetrics.screenWidth * 0.9f)
                     .rounded(AppSizes.current.medium)
@@ -170,9 +178,35 @@
                         )
                     }
                 }
+                // fill = false keeps the body at its natural height when it fits, so the dialog
+                // does not stretch to the full window on tall screens.
+                renderDialogBody(Modifier.weight(1f, fill = false))
+                DialogFooter()
+            }
+        }
+    }
+
+    /**
+     * The part of the dialog between header and footer: the current plan box, refill text, action
+     * buttons and a footnote. It scrolls vertically when modifier leaves it less height than it
+     * needs, and fades out at each edge that hides more content. It reads the same two slots as
+     * renderDialog.
+     */
+    @Composable
+    private fun renderDialogBody(modifier: Modifier) {
+        val request = first as DialogRequest
+        val onUpgrade = second as () -> Unit
+        val scroll = rememberScrollState()
+        val surface = AppColors.scheme.surface
+        Box(modifier) {
+            // Spacing and alignment repeat those of the outer Column, so the sections sit exactly
+            // as far apart as the header and footer do from the body.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.current.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Spacer(Modifier.height(4.dp))
-                val request = first as DialogRequest
-                val onUpgrade = second as () -> Unit
                 Column(
                     modifier = Modifier.padding(horizontal = AppSpacing.current.small),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.current.tiny),
@@ -266,9 +300,40 @@
                     Modifier.align(Alignment.Start),
                     style = AppTypography.TextSubtitle,
                 )
-                DialogFooter()
-            }
+            }
+            // Both fades lie on top of the scrolled content. They have no pointer input, so taps
+            // still reach whatever is beneath them.
+            renderEdgeFade(
+                modifier = Modifier.align(Alignment.TopCenter),
+                colors = listOf(surface, surface.copy(alpha = 0f)),
+                visible = { scroll.canScrollBackward },
+            )
+            renderEdgeFade(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                colors = listOf(surface.copy(alpha = 0f), surface),
+                visible = { scroll.canScrollForward },
+            )
         }
+    }
+
+    /**
+     * Draws a full-width strip with a vertical gradient through colors, top to bottom, while
+     * visible returns true. visible is read in the draw phase, after layout has set the scroll
+     * range. Read during composition, canScrollForward would still be true on the first frame and
+     * the fade would flash even when everything fits.
+     */
+    @Composable
+    private fun renderEdgeFade(modifier: Modifier, colors: List<Color>, visible: () -> Boolean) {
+        val brush = remember(colors) { Brush.verticalGradient(colors) }
+        Box(
+            modifier.fillMaxWidth()
+                .height(AppSpacing.current.large)
+                .drawBehind {
+                    if (visible()) {
+                        drawRect(brush)
+                    }
+                },
+        )
     }
 
     @Composable
